The network timeout for a location fix is fixed at ten seconds, even though the code's own comment says it may need changing. Callers that want a quicker failure, or can wait longer on slow networks, have no way to adjust it. Callers should be able to choose the timeout when they create the manager, or change it later. The chosen value should survive destroy() and the client being rebuilt. A non-positive value should fall back to the current ten-second default, and today's behaviour must stay the same for anyone who does not opt in.

Today the option for the AMap client comes from getDefaultLocationClientOption, which calls option.setHttpTimeOut(10000L) under a comment saying the value can be changed if needed. Nothing in the class lets anyone change it. The constructor takes no arguments, and the option object stays private. A caller that wants a shorter wait, for example to fall back to another source quickly, or a longer one for weak networks, is stuck with 10000 milliseconds.

The weakness is that the value is a literal inside the builder method. Any fix has to move it into state the builder reads. The obvious alternative is a setter that changes locationOption directly and leaves the builder alone. That breaks after destroy(). destroy() sets locationClient to null, and the next startLocation calls initLocationClient. That method builds a brand new option through getDefaultLocationClientOption and throws the tweaked one away. So the manager needs a field holding the timeout, the builder must read it, and every rebuild then gets the caller's choice.

I add a long field that starts from a named default of 10000L, so a manager built with the existing no-argument constructor produces exactly the option it produces now. Next to the existing constructor I add one that takes the timeout. It stores the value before calling initLocationClient, so the first client already carries it. Apart from that assignment, the body matches the old constructor's, so construction failures are still caught and logged inside initLocationClient.

For changing the value later there is a setter. It updates the field and, if locationOption already exists, sets the timeout on it and hands it back to the client through setLocationOption, the same call initLocationClient uses. If the first construction failed, locationOption is probably still null, because it is assigned only after the AMapLocationClient constructor returns. In that case the setter just records the field, and the rebuild in startLocation picks the value up. If the client was destroyed but the option is still there, the option is updated harmlessly and the rebuild creates a fresh option from the field anyway. A matching getter lets callers read back what is in effect.

Non-positive input is the main edge case. A zero or negative timeout would probably make every fix fail at once, or be rejected by the SDK in a way this class does not handle. Both the constructor and the setter pass the value through one small helper that keeps positive values and maps anything else to the default. I don't add a lower or upper bound beyond that, because none appears in this code and I don't want to invent SDK limits.

Some examples. With new GaodeLocateManager(), the option ends up with setHttpTimeOut(10000), the same as now. With new GaodeLocateManager(15000L), the first client's option carries 15000, where today it would be 10000 regardless. After setHttpTimeOut(0), or setHttpTimeOut(-5), getHttpTimeOut returns 10000 and the option is reset to 10000. After setHttpTimeOut(20000L) followed by destroy() and startLocation, the rebuilt client's option carries 20000 rather than falling back to 10000.

Callers keep working unchanged. LocationManager creates the manager with the no-argument constructor and uses startLocation, stop, destroy, getLastLocation and getLocateBeginTime. None of those change signature or behaviour. The comment above the timeout call in the builder now says the value can be set through the setter instead of implying a code change. The field Javadoc notes that the value is kept across destroy(). The class header comment describes single, high-accuracy fixes with address, and that stays true.

A test should check four things. The default manager's option reports a 10000 timeout. The new constructor's value reaches the option. Non-positive inputs collapse to 10000. A value set before destroy() is present on the option built by the next startLocation. Setting the timeout while the client is null should not throw and should still affect the next rebuild.

@@ -43,7 +43,27 @@
      */
     private long locateBeginTime = 0L;
 
+    /**
+     * Default network timeout, in milliseconds, for one fix.
+     */
+    private static final long DEFAULT_HTTP_TIME_OUT = 10000L;
+
+    /**
+     * Network timeout, in milliseconds, used whenever the client option is built; kept across
+     * destroy() so a rebuilt client uses the same value.
+     */
+    private long httpTimeOut = DEFAULT_HTTP_TIME_OUT;
+
     public GaodeLocateManager() {
+        // 初始化AMapLocationClient
+        initLocationClient();
+    }
+
+    /**
+     * @param httpTimeOut 定位请求超时时间（毫秒），小于等于0时使用默认值
+     */
+    public GaodeLocateManager(long httpTimeOut) {
+        this.httpTimeOut = normalizeHttpTimeOut(httpTimeOut);
         // 初始化AMapLocationClient
         initLocationClient();
     }
@@ -65,8 +85,8 @@
         option.setLastLocationLifeCycle(30000L);
         // 设置是否包含地址
         option.setNeedAddress(true);
-        // 设置请求超时时间（有需求可改动）
-        option.setHttpTimeOut(10000L);
+        // 设置请求超时时间（可通过setHttpTimeOut修改）
+        option.setHttpTimeOut(httpTimeOut);
 
         // 主动刷新wifi列表
         option.setWifiActiveScan(true);
@@ -109,6 +129,31 @@
 
     public long getLocateBeginTime() {
         return locateBeginTime;
+    }
+
+    public long getHttpTimeOut() {
+        return httpTimeOut;
+    }
+
+    /**
+     * 设置定位请求超时时间
+     *
+     * @param httpTimeOut 超时毫秒数，小于等于0时使用默认值
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        this.httpTimeOut = normalizeHttpTimeOut(httpTimeOut);
+        if (locationOption == null) {
+            return;
+        }
+        locationOption.setHttpTimeOut(this.httpTimeOut);
+        if (locationClient != null) {
+            // Applied to the client now so the next startLocation uses it.
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    private static long normalizeHttpTimeOut(long httpTimeOut) {
+        return httpTimeOut > 0 ? httpTimeOut : DEFAULT_HTTP_TIME_OUT;
     }
 
     /**
